When the device is offline, marking a message read, marking messages read in a batch and deleting a message all do nothing, and the view is never told. Marking a notice read in the same situation does raise a network error. A message screen therefore cannot explain why a tap had no effect.

Let a view choose, when it creates the presenter, to receive the usual offline error for these three message actions, under the path each one uses online. Views that do not ask for it must see exactly what they see today.

The three message actions, readMessage, readMessageBatch and deleteUserMessageById, each wrap their service call in a check of MyApplication.isNetValidation() and have no other branch. If the check fails, the method simply returns. No request goes out and the view hears nothing, not even a start event, so from its side an offline tap looks the same as a request that was never made.

The presenter already has a better answer for a close relative. readNotice has an else branch that calls onError with its own path and an ApiException built from ERROR.NETWORK_ERROR and the text "断网了". The comment there even spells out the contrast with the three message methods. So the need is not for a new kind of event, only for a way to get the existing one from the methods that stay quiet.

The simplest step would be to copy that else branch into all three unconditionally. I don't want that, because existing screens would start receiving errors they have never had to handle. MessageActivity calls readMessageBatch, and both PushMsgFragment and WorkMsgFragment call deleteUserMessageById. Whether their error handlers cope with those paths is something I would have to check screen by screen. Making it a choice lets each screen move over when it is ready.

The choice belongs in the constructor. It describes how a view wants to be spoken to, and the view is fixed there as well. A flag on each method would change signatures that the contract interface declares, and the contract lies outside this change. The one-argument constructor stays and delegates with false, so code such as new CommonPresenter(this) compiles as before and keeps the silent behaviour.

I am limiting the option to the three message actions. They are changes the user makes to a message, and they are the exact counterparts of readNotice, where silence is most misleading. Requests that merely refresh something, such as unread counts, would probably turn an offline spell into a string of errors nobody asked about. The name of the field and the class comment should state that limit plainly, so that nobody reads the option as covering every request.

The three branches would otherwise repeat the same condition and the same exception, so a small private helper takes the path, checks the option and calls onError. Going through onError rather than straight to the view matches what readNotice does and keeps one route for errors. The code and text are the same as there, so a handler that already recognises the offline error needs no new case beyond the path.

Take deleteUserMessageById("42") with no network. Under the present lines isNetValidation() is false, the body is skipped and the view gets no call. With a presenter built as new CommonPresenter(view, true), the same call leads to onError with "appapi/message/deleteUserMessageById" and a NETWORK_ERROR exception. With new CommonPresenter(view) the else branch is entered, the helper finds the option off, and the view again gets nothing. When the network is up, the option is never consulted and the service call is the same in every case.

Two consequences matter to a view that opts in. The error is raised synchronously, before the presenter method returns, so any state its handler relies on must be set before the call. It also carries only the path and not the message id, so a view that wants to name the failed message has to remember it. PushMsgFragment already holds a deletePosition when it deletes, so that is probably no burden. The action itself is still dropped: nothing is queued or retried once the network returns, and the constructor comment should say so to avoid a false promise.

Several comments would become wrong if left alone. The class comment says that everything apart from three named requests is silently skipped, the one in readNotice says the message methods just do nothing, and the one in deleteUserMessageById says there is no error event. Each has to describe the optional error. The readNotice wording also needs to make clear that its own error is unconditional, since the new option has no influence on it.

A test should use a recording view and force the offline state. With the option on, each of the three methods should produce exactly one error, under "appapi/message/readMessage", "appapi/message/readMessageBatch" and "appapi/message/deleteUserMessageById" respectively. The first two paths differ only by a suffix, so they are worth checking separately. With the one-argument constructor, the same three calls should produce no events at all. A last case should confirm that readNotice reports its error under either constructor.

@@ -3,9 +3,10 @@
  * feedback through CommonApiService. It relays start, success and error events to the view, tagged
  * with the path string each request gives its NetSubscriber. Every request first checks
  * MyApplication.isNetValidation(). When offline, getResNoticeInfo, getSystemMessage and readNotice
- * report a NETWORK_ERROR to the view under the same path they would use online, while the other
- * requests are silently skipped. onCompleted is empty, so the view never receives a completed
- * event.
+ * report a NETWORK_ERROR to the view under the same path they would use online. readMessage,
+ * readMessageBatch and deleteUserMessageById do the same if the view asked for it through the
+ * two-argument constructor. All other requests are silently skipped when offline. onCompleted is
+ * empty, so the view never receives a completed event.
  */
 package cn.dorsavex.app.student.ui.presenter;
 
@@ -22,8 +23,35 @@
      */
     private CommonContract.View view;
 
+    /**
+     * Whether readMessage, readMessageBatch and deleteUserMessageById raise an error when they are
+     * skipped offline. Off unless the view asks for it.
+     */
+    private boolean reportSkippedMessageActions;
+
     public CommonPresenter(CommonContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                        receives the events of every request
+     * @param reportSkippedMessageActions true to send the view a NETWORK_ERROR when readMessage,
+     *                                    readMessageBatch or deleteUserMessageById is called
+     *                                    offline; the action is still dropped, not retried later
+     */
+    public CommonPresenter(CommonContract.View view, boolean reportSkippedMessageActions) {
         this.view = view;
+        this.reportSkippedMessageActions = reportSkippedMessageActions;
+    }
+
+    /**
+     * Called when a message action is dropped because the device is offline. Raises the same error
+     * as readNotice does, under the path the action would use online, if the view asked for it.
+     */
+    private void onMessageActionSkipped(String uri) {
+        if (reportSkippedMessageActions) {
+            onError(uri, new ApiException(ERROR.NETWORK_ERROR, "断网了"));
+        }
     }
 
     @Override
@@ -157,6 +185,9 @@
         if (MyApplication.isNetValidation()) {
             CommonApiService.getAppService().readMessage(msgId)
                     .subscribe(new NetSubscriber("appapi/message/readMessage", this));
+        } else {
+            // The error carries only the path, so the view has to remember which msgId it sent.
+            onMessageActionSkipped("appapi/message/readMessage");
         }
     }
 
@@ -166,8 +197,8 @@
             CommonApiService.getAppService().readNotice(msgId)
                     .subscribe(new NetSubscriber("appapi/common/readNotice", this));
         } else {
-            // Marking a notice read raises a visible error when offline, while readMessage,
-            // readMessageBatch and deleteUserMessageById just do nothing.
+            // Marking a notice read always raises a visible error when offline, while readMessage,
+            // readMessageBatch and deleteUserMessageById do so only if the view asked for it.
             onError("appapi/common/readNotice", new ApiException(ERROR.NETWORK_ERROR, "断网了"));
         }
     }
@@ -175,9 +206,11 @@
     @Override
     public void deleteUserMessageById(String msgId) {
         if (MyApplication.isNetValidation()) {
-            // When offline, deletion is skipped with no error event.
+            // When offline, deletion is skipped, with an error event only if the view asked for it.
             CommonApiService.getAppService().deleteUserMessageById(msgId)
                     .subscribe(new NetSubscriber("appapi/message/deleteUserMessageById", this));
+        } else {
+            onMessageActionSkipped("appapi/message/deleteUserMessageById");
         }
     }
 
@@ -187,6 +220,8 @@
             // Takes the same single msgId string as readMessage but uses the batch path.
             CommonApiService.getAppService().readMessageBatch(msgId)
                     .subscribe(new NetSubscriber("appapi/message/readMessageBatch", this));
+        } else {
+            onMessageActionSkipped("appapi/message/readMessageBatch");
         }
     }
 
